The user API can list in-app notifications, but it can only dismiss them one uuid at a time. Any screen that clears several at once has to write its own loop over the dismiss endpoint and decide for itself about duplicate uuids, the number of parallel requests and what happens when one call fails partway.

Please provide a single operation next to the service that dismisses a collection of uuids and reports the outcome for each of them, so that one failure neither stops the others nor gets lost. The existing endpoints, their headers and the single dismiss call must stay as they are.

The service describes two endpoints for in-app notifications. `listInappNotifications` reads `/amplify/v1/user/notifications/inapp`, and the dismiss endpoint is a DELETE on the same path with `{uuid}` appended. The read is plural by name and probably returns several entries, while the DELETE has room for exactly one uuid. Nothing connects the two, so clearing a list means one request per entry, and each caller has to arrange those requests itself.

That arrangement is easy to get subtly wrong with RxJava. The obvious version turns the uuids into a stream, maps each one to the dismiss call and collects the results. If one of those `Single`s ends in an error, the whole stream ends with it, and the caller loses the results that have already arrived. For a DELETE that matters, because some notifications are gone on the server while the app only sees an exception.

The server contract is fixed, so I do not want to invent a bulk endpoint or a new `x-Method-Type` value. The operation has to be built from the existing DELETE. Every request it sends then has the same path and the same `dismiss_inapp_notification` header as a single dismissal, and the server cannot tell the difference.

The first design question is where the function lives. A method with a body inside `UserV1ApiService` looks natural, but Retrofit implements this interface at runtime and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function declared below the interface avoids this completely and still reads as `service.dismissInappNotifications(uuids)`. I also state that rule in the interface's KDoc, so that the next helper ends up in the right place.

The second question is what to return. A `Completable` or a single merged result would hide which uuid went wrong. A map from uuid to `ApiResult` comes closer, but it has no place for a call that ends in an RxJava error and never produces an `ApiResult`. I therefore use a small sealed class, `InAppNotificationDismissal`, with an `Answered` case that carries the `ApiResult` and a `Failed` case that carries the `Throwable`. Both cases have the uuid, and a `when` over them is exhaustive.

`Answered` deliberately does not claim success. An `ApiResult` is typed with both a success and an error body, so an answer from the server can still be a refusal. I could try to sort these into dismissed and rejected, but callers already have to interpret an `ApiResult` for a single dismissal, and a second interpretation here could drift away from theirs. The KDoc tells the caller to inspect the result before treating the notification as dismissed.

Consider the uuids "a", "b" and "c", where the call for "b" ends in an `IOException`. Today the caller has only the single DELETE, and a plain concatenated stream over it delivers the result for "a", then the exception, and never asks for "c". With the new function the `Single` succeeds with three entries: `Answered` for "a", `Failed` with the `IOException` for "b", and `Answered` for "c". The caller can retry just "b" or tell the user that one notification remains.

Duplicates are the second example. For "a", "b", "a", a plain loop over the present endpoint sends three DELETEs, and the third one targets a notification that the first has probably removed already, so it may come back as an error that means nothing. Calling `toSet()` on the input reduces this to two requests and two outcomes, for "a" and then "b", because the set keeps the order of first occurrence. It also takes a snapshot, so a caller that changes its own list afterwards does not affect the requests.

Next is the number of parallel requests. One at a time is slow when the list is long, and all at once opens as many calls as there are entries. `concatMapEager` with a maximum concurrency sits between the two: it subscribes to a few inner sources at once and still emits their results in source order. I choose 4 as a modest limit and keep it as a private constant, because no caller has a reason to tune it yet. The prefetch argument is 1, since each inner source emits exactly one outcome.

The ordering has a small price. If the first request is slow, the three that run beside it can finish, but a fifth does not start until the first has delivered its outcome. `flatMapSingle` would keep all the slots busy, but the outcomes would arrive in completion order and need sorting. For a list of notifications I prefer the predictable order. If the call adapter runs requests synchronously on the subscribing thread, which still has to be checked, the calls simply run one after another, and the outcomes are the same.

The error handling has to sit on each inner call and not on the combined stream. `dismissalOf` maps the result to `Answered` and then applies `onErrorReturn` to build `Failed`, so an error from one request becomes an ordinary value before `concatMapEager` sees it. If `onErrorReturn` were placed after `toList`, it could report only one failure for the whole batch. The explicit type argument on `map` is needed because otherwise the `Single` would be typed as `Answered`, and `onErrorReturn` could not return a `Failed`.

An empty collection needs no special branch: the stream completes immediately, `toList` yields an empty list, and no request goes out. Nothing is sent before subscription, and a second subscription sends the requests again, as one would expect from a cold `Single`. Disposing early cancels the calls in flight and starts no further ones. Notifications that have already been dismissed stay dismissed, so a caller who disposes should read the list again.

Existing code is unaffected. `UserApiNotificationDismisser` calls `dismissInappNotification(uuid)` and keeps doing so, because that declaration does not change. The additions are a new top-level function and a new type, plus comments on the two notification endpoints that point to the function. The only new import is `Flowable`, which comes from the same RxJava package as the `Single` already in use. The file's opening comment also has to mention the helper, since it currently describes only endpoints.

Tests can use a fake `UserV1ApiService` that records uuids and returns prepared `Single`s. They should pin down the three-uuid case with an error in the middle, the duplicate case with exactly two calls, and the empty case with no calls at all. A test with six subjects that never complete should see only four subscriptions, which fixes the concurrency limit. One more should complete the second call before the first and check that the outcomes still follow the input order.

@@ -5,11 +5,15 @@
  * method also sends an x-Method-Type header whose value comes from the matching companion
  * constant. All paths start with a slash, so Retrofit resolves them from the host root and drops
  * any path segment in the base URL.
+ *
+ * Below the interface, dismissInappNotifications builds on the single dismiss endpoint to dismiss
+ * several in-app notifications and report the outcome of each one.
  */
 package com.eldarix.pelvofen.network.userv1
 
 import com.eldarix.pelvofen.network.userv2.GetUserResponse
 import app.network.result.ApiResult
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,6 +26,9 @@
 /**
  * Keeps Kotlin from adding wildcards to generic types in the JVM signatures, so Retrofit sees
  * exact types such as ApiResult<A, B> when it picks converters and call adapters.
+ *
+ * Only endpoint declarations belong in this interface, because Retrofit expects an HTTP annotation
+ * on its abstract methods. Helpers that combine calls are extension functions below it.
  */
 @JvmSuppressWildcards
 interface UserV1ApiService {
@@ -91,7 +98,8 @@
 
     /**
      * The uuid is put into the path and URL-encoded by Retrofit. With Void as the success type, no
-     * success body is read.
+     * success body is read. To dismiss several notifications, use dismissInappNotifications, which
+     * sends this request once per uuid.
      */
     @Headers("x-Method-Type: $DISMISS_INAPP_NOTIFICATION")
     @DELETE("/amplify/v1/user/notifications/inapp/{uuid}")
@@ -141,6 +149,10 @@
     @GET("/amplify/v1/user/")
     fun getUserInfo(): Single<ApiResult<GetUserResponse, com.eldarix.network.response.ErrorResponse>>
 
+    /**
+     * Only reads the notifications. Dismissing them takes one dismissInappNotification call per
+     * uuid, or a single dismissInappNotifications call for a collection of uuids.
+     */
     @Headers("x-Method-Type: $LIST_INAPP_NOTIFICATIONS")
     @GET("/amplify/v1/user/notifications/inapp")
     fun listInappNotifications(@Query("card_mode") cardMode: String?): Single<ApiResult<ListInAppNotificationsResponse, ListInAppNotificationsErrorResponse>>
@@ -195,3 +207,75 @@
     @POST("/amplify/v1/user/validate_shipping_address")
     fun validateShippingAddress(@Body requestBody: ValidateShippingAddressRequestBody): Single<ApiResult<ValidateShippingAddressResponse, ActivateCardErrorResponse>>
 }
+
+/**
+ * The most dismiss requests that dismissInappNotifications keeps in flight at once. The endpoint
+ * takes one uuid per request, so without a limit a long list would start all its calls together.
+ */
+private const val MAX_CONCURRENT_DISMISSALS = 4
+
+/**
+ * Each dismissal emits exactly one outcome, so there is nothing more to prefetch.
+ */
+private const val DISMISSAL_PREFETCH = 1
+
+/**
+ * The outcome for one uuid that was passed to dismissInappNotifications.
+ */
+sealed class InAppNotificationDismissal {
+    /**
+     * The uuid this outcome belongs to, exactly as the caller passed it.
+     */
+    abstract val uuid: String
+
+    /**
+     * The call delivered an ApiResult. It can still hold an error answer from the server, so look
+     * at the result before treating the notification as dismissed.
+     */
+    data class Answered(
+        override val uuid: String,
+        val result: ApiResult<Void, com.eldarix.network.response.ErrorResponse>
+    ) : InAppNotificationDismissal()
+
+    /**
+     * The call ended in an RxJava error and delivered no ApiResult. The server may or may not have
+     * processed the request.
+     */
+    data class Failed(
+        override val uuid: String,
+        val error: Throwable
+    ) : InAppNotificationDismissal()
+}
+
+/**
+ * Dismisses every notification in uuids through the single dismiss endpoint and emits one outcome
+ * per distinct uuid, in the order in which the uuids first occur.
+ *
+ * A call that fails becomes a Failed outcome and does not stop the remaining calls. An empty
+ * collection emits an empty list without sending a request.
+ *
+ * The uuids are copied when this function is called, but requests are sent only on subscription.
+ * Disposing cancels the calls in flight and starts no further ones; notifications that were
+ * already dismissed stay dismissed.
+ */
+fun UserV1ApiService.dismissInappNotifications(
+    uuids: Collection<String>
+): Single<List<InAppNotificationDismissal>> {
+    return Flowable.fromIterable(uuids.toSet())
+        .concatMapEager(
+            { uuid -> dismissalOf(uuid).toFlowable() },
+            MAX_CONCURRENT_DISMISSALS,
+            DISMISSAL_PREFETCH
+        )
+        .toList()
+}
+
+/**
+ * Turns both ways a dismiss call can end into a value, so that an error in one call cannot end the
+ * stream that combines them.
+ */
+private fun UserV1ApiService.dismissalOf(uuid: String): Single<InAppNotificationDismissal> {
+    return dismissInappNotification(uuid)
+        .map<InAppNotificationDismissal> { result -> InAppNotificationDismissal.Answered(uuid, result) }
+        .onErrorReturn { error -> InAppNotificationDismissal.Failed(uuid, error) }
+}
